The sale page holds a price and a suggested price but cannot say how large the saving is, so every screen wanting to show it must do that sum itself. Offer the discount in whole percent, never overstated, and zero when there is none to show.

This class hands its stored values out untouched: the getter just above the status simply returns SuggestPrice, and the header says nothing here sets or checks the fields. A screen that wants to show a saving therefore has to take both prices and work it out. That sum has several traps: object fields are null when never set, the suggested price may be zero, and the rounding can drift between screens.

I want the percentage worked out next to the two prices, as one more read-only getter. Storing it in a field would not do, because the class fills nothing in itself and the value could disagree with the prices. I choose a whole int over a BigDecimal because a caller then has no scale or rounding left to decide. BigDecimal's divideToIntegralValue drops the fraction, which gives the rounding down I want and cannot fail on a non-terminating quotient. I use compareTo for the test, since equals would treat 100 and 100.00 as different.

With SuggestPrice 1000 and Price 799 a caller today gets only the two numbers; the new getter gives 20, from 20.1. With 100 and 100.00 it gives 0. With either price null, or with a SuggestPrice of zero or less, it also gives 0 and never reaches the division. One consequence deserves care: 299.99 against 300 is a real saving but far below one percent, so it reads as 0 too. That suits a percentage label, and a screen that needs to know about any difference at all can still compare the prices.

The existing getters keep their results, so SkuDialog, which prints getPrice as plain text, is unaffected. The header does need rewording, because one value is now derived and looks at the prices first. A test should pin down the 799 case, equal prices of different scale, a Price above SuggestPrice, each price missing in turn, and a zero SuggestPrice.

@@ -1,7 +1,9 @@
 /*
  * Holds the full data of one sale page for the product page, reached through SalePageV4.SalePage,
- * in private fields that only getters expose. Nothing here sets or checks the fields, so they hold
- * whatever the builder of the object put in. Object fields, every list included, are null when
+ * in private fields that only getters expose. Nothing here sets or corrects the fields, so they
+ * hold whatever the builder of the object put in. The discount is the one value worked out here,
+ * from the two prices, and it allows for either being unset. Object fields, every list included,
+ * are null when
  * never set, and primitives default to 0 or false. Promotions links to Promotion and its member
  * tier list.
  */
@@ -89,6 +91,20 @@
         return SuggestPrice;
     }
 
+    /**
+     * How far Price lies below SuggestPrice, in whole percent, rounded down so that the saving is
+     * never overstated. It is 0 when there is no saving, when a price was never set, and when
+     * SuggestPrice is not positive.
+     */
+    public int getDiscountPercent() {
+        if (Price == null || SuggestPrice == null || SuggestPrice.signum() <= 0
+                || Price.compareTo(SuggestPrice) >= 0) {
+            return 0;
+        }
+        BigDecimal saving = SuggestPrice.subtract(Price);
+        return saving.multiply(BigDecimal.valueOf(100)).divideToIntegralValue(SuggestPrice).intValue();
+    }
+
     public String getStatusDef() {
         return StatusDef;
     }
